Reconfiguring logging is not atomic. `Log.Engine.configure()` empties the writer list and only then adds the writer for the build type, taking the list lock separately for each step. A message logged from another thread in that gap is silently dropped. Two overlapping `configure()` calls can also leave two LogCat writers, so every message after that prints twice. This contradicts the file's own promise that writing and reconfiguring do not interleave. Reconfiguring should switch from the old writers to the new ones in one step. Overlapping calls should end with exactly the writers for the build type, and no message should go missing in between. Unknown build types should behave as they do today.

The header of this class promises that each read or change of the shared list locks on the list itself, "so writing and reconfiguring do not interleave". `writeLog` does hold the lock on `writers` for the whole loop, and `addWriter` and `clearWriters` each lock it too. The promise fails in `configure()`, which is built from those two smaller operations. It first calls `clearWriters()`, which takes the lock, empties the list and releases it. Only then does it switch on the build type and call `Engine.addWriter(...)`, which takes the lock a second time. Between those two acquisitions the list is empty, and any thread can get the lock in that gap.

The first consequence is a lost message. Say the build type is DEBUG and a background thread calls `Log.debug("DB", "Migrating SUP from: 3 to 4")` just after `clearWriters()` has released the lock. `writeLog` gets the lock, finds a list of size zero and loops over nothing. The method's own comment says that with no writers the message is dropped, so the message disappears without a trace. With the fix the same call sees either the old one-element list or the new one, and in both cases it reaches LogCat.

The second consequence is worse because it lasts. The comment in `configure()` says clearing first lets it run again without adding a second writer. That holds for calls in sequence but not for overlapping ones. Thread A clears, thread B clears, thread A adds a `LogCatLogWriter`, and thread B adds another. The list now holds two writers, and every `Log.error` or `Log.debug` reaches logcat twice until the next `configure()`. The application probably calls `configure()` once at startup. The method is still public and written to be rerun, so this is a real weakness and not a theory about some unused path.

The root cause is that the decision about which writers to install and the act of installing them are mixed together. `configure()` mutates the shared list step by step while it is still deciding. I want to separate the two: collect the writers for the build type into a local list that no other thread can see, then replace the shared contents with it in a single synchronized block. A private helper `replaceWriters` does the clear and the `addAll` under one hold of the `writers` lock. `writeLog` already locks the same object, so it sees either the full old set or the full new set.

The code suggests two other approaches, and I reject both. One is to wrap the whole body of `configure()` in `synchronized (writers)`. That works because Java monitors are reentrant, so the nested `addWriter` calls would not deadlock. But it holds the log lock while `AppConfig.INSTANCE` is consulted and while writer objects are constructed, and any of that could log on its way. Building outside the lock keeps the critical section to a clear and a copy. The other approach is to make `writers` a copy-on-write list or replace the field with a new list. The field is `public static final` and `getWriters()` hands out the live instance, so other code may hold or lock that exact object. Replacing it, or changing its type, could break them. Keeping the same `ArrayList` and changing only its contents under its own monitor leaves that contract alone.

The default branch needs care. Today an unexpected build type has already been cleared by the time the exception is thrown, so the list is left empty, and the comment there says so. If I only built locally and swapped at the end, the throw would skip the swap and leave the previous writers in place. That quietly changes what callers see. To keep the current behaviour, the default branch calls `clearWriters()` itself just before throwing the same `IllegalStateException` with the same message. That comment stays true. An empty list can be set with a single clear, so it needs no extra atomicity.

The RELEASE branch keeps its meaning. An internal release build gets one LogCat writer. Any other release build gets an empty local list, and swapping in an empty list leaves the shared list empty, so "other release builds log nothing" remains accurate. DEBUG, NIGHTLY and TEST each still produce exactly one `LogCatLogWriter`. The only difference is that it goes into the local list before it reaches the shared one.

The comments that my change would make false must be updated. The remark in `configure()` about clearing first becomes a note that the writers are collected and then swapped in whole. The header's claim about not interleaving gets a concrete explanation: a message written during reconfiguration sees the old writers or the new ones, never an empty or half-filled list. The comment on `writeLog` about dropped messages with no writers is still correct and stays.

I leave the public surface as it is. `getWriters`, `addWriter` and `clearWriters` keep their signatures and behaviour, and `replaceWriters` stays private so nothing new becomes part of the API. A thread that calls `addWriter` at the same moment as `configure()` still sees its writer replaced if the swap happens after it. That was already the case, because the old `clearWriters()` ran first in `configure()`, so the overall outcome does not get worse. Callers of `Log.debug` and `Log.error`, including those passing a throwable or only a tag and a throwable, go through `writeLog` unchanged.

A test should pin down three things. First, calling `configure()` from many threads at once for a DEBUG build ends with `getWriters().size()` equal to exactly one. Second, a writer thread calling `writeLog` in a tight loop while another thread calls `configure()` repeatedly never sees a size of zero. This can be checked with a recording `LogWriter` installed through the same path, or by sampling the size under the list lock. Third, an unexpected build type still throws `IllegalStateException` with the same text and leaves the list empty even if writers were present before.

Calling `configure()` twice in sequence should still give one writer, not two. An internal RELEASE build followed by a non-internal one should go from one writer to none. Both follow from the swap replacing contents rather than appending. The change stays within `configure()`, one new private helper and the header comment.

@@ -1,8 +1,9 @@
 /*
  * Sends debug and error messages to a shared list of LogWriter objects, with every overload ending
  * in writeLog with an android.util.Log level. Engine.configure fills the list according to the
- * build type. Each read or change of the list locks on the list itself, so writing and
- * reconfiguring do not interleave.
+ * build type. Each read or change of the list locks on the list itself, and configure swaps in
+ * the whole new set of writers under a single lock, so a message written while reconfiguring
+ * sees either the old writers or the new ones, never an empty or half-filled list.
  */
 package arla.activities.se.arla.android.util.log;
 
@@ -62,30 +63,35 @@
         public static final List<LogWriter> writers = new ArrayList<>();
 
         public static void configure() {
-            // Clearing first lets configure run again without adding a second writer.
-            clearWriters();
+            // The writers for the build type are collected first and then swapped in as a whole,
+            // so configure can run again, even from two threads at once, without adding a second
+            // writer and without a moment in which the list is empty.
+            final List<LogWriter> configured = new ArrayList<>();
 
             switch (AppConfig.INSTANCE.getBuildType()) {
                 case RELEASE:
                     // A release build gets a writer only when it is an internal build, so other
                     // release builds log nothing.
                     if (AppConfig.INSTANCE.isInternalBuild())
-                        Engine.addWriter(new LogCatLogWriter());
+                        configured.add(new LogCatLogWriter());
                     break;
                 case DEBUG:
-                    Engine.addWriter(new LogCatLogWriter());
+                    configured.add(new LogCatLogWriter());
                     break;
                 case NIGHTLY:
-                    Engine.addWriter(new LogCatLogWriter());
+                    configured.add(new LogCatLogWriter());
                     break;
                 case TEST:
-                    Engine.addWriter(new LogCatLogWriter());
+                    configured.add(new LogCatLogWriter());
                     break;
                 default:
                     // Any build type not listed ends configuration with an exception and leaves
                     // the writer list empty.
+                    clearWriters();
                     throw new IllegalStateException("Unexpected BuildType: " + AppConfig.INSTANCE.getBuildType());
             }
+
+            replaceWriters(configured);
         }
 
         public static List<LogWriter> getWriters() {
@@ -103,6 +109,17 @@
                 writers.clear();
             }
         }
+
+        /**
+         * Replaces the current writers with the given ones while holding the list lock once, so
+         * writeLog never observes the list between the clear and the additions.
+         */
+        private static void replaceWriters(List<LogWriter> replacement) {
+            synchronized (writers) {
+                writers.clear();
+                writers.addAll(replacement);
+            }
+        }
     }
 
 }
